During a stock count the usual action is "this barcode was scanned, count one more", but the reckoning table offers no way to do that directly. Products can only be fetched by ID, even though the table already keeps an index on BarCode. Changing the counted quantity also means reading the whole product, changing it and writing all ten columns back. I want two things: look up a reckoning product by its barcode, and raise or lower its counted quantity (ActualNum) in place. The count must never go below zero, and the caller must be told when the product is not in the table.

The table keeps one row per product for a reckoning, and the column that changes most during counting is ActualNum. Today the only way to change it goes through updatePorductInfo. That method takes a full ProductInfo, checks whether the ProductID exists, and then inserts or updates with values built by productInfoToValues, which always writes all ten columns. To add one to a count, a caller has to call getProductsById, change the ActualNum on the returned object and hand the whole object back. That is a read followed by a write. Every other column is rewritten from whatever the caller held, and the two steps are separate calls, so they are not one operation on the row.

The second gap is lookup. onCreateIndex builds idx_reckoning_barcode over BarCode, but nothing in the class queries by BarCode. getProductsById is the only single-row reader. A scanner yields a barcode, not a ProductID, so a caller wanting the scanned product probably has to load everything with getProductInfos and search the list in memory. That ignores the index the class already creates.

For the count I want a single UPDATE that changes only ActualNum: SET ActualNum = max(ifnull(ActualNum, 0) + ?, 0) WHERE ProductID = ?. Doing the arithmetic in SQL makes the change one statement, so the read-modify-write window goes away. It also leaves Amount, prices, names and TimeStamp untouched. The ifnull treats a NULL count as 0. productInfoToValues always puts an int there, so NULL should not normally occur. Without the guard, though, NULL plus anything stays NULL and the count would never start. The scalar two-argument max keeps the result at 0 or above, because a negative counted quantity makes no sense in a stock count. A negative delta is still allowed, so a mistaken scan can be undone.

I also need to know whether a row was actually changed, so the caller learns when the product is not in the reckoning. execSQL returns nothing. The class currently uses insert, update and delete, and their counts come back from ContentValues-style calls that cannot express "column plus something". So I compile the statement with compileStatement and bind the delta and the ID with bindLong. executeUpdateDelete returns the number of changed rows. That needs android.database.sqlite.SQLiteStatement, which is in the same SQLite package the file already imports from. executeUpdateDelete arrived with API level 11, which is probably below anything this app targets. I close the statement in a finally block, the same way the readers close their cursors.

The new method follows the conventions of delete(adapter, productID). A null adapter, an ID of 0 or a missing database return false. Any exception returns false, but here I print the stack trace, as most other methods in the class do. The method is synchronized like every other data method, so it serialises with updatePorductInfo and the rest on the shared instance.

Examples, with a stored row for ProductID 7 whose ActualNum is 2. Today, counting one more means getProductsById(adapter, 7), setActualNum(3), then updatePorductInfo, which finds the row and rewrites all ten columns. With the new method, increaseActualNum(adapter, 7, 1) leaves ActualNum at 3, touches no other column, and returns true because one row changed. A following call with delta -5 computes max(3 - 5, 0) and stores 0, not -2. A call for ID 9, which is not stored, changes no rows, so executeUpdateDelete gives 0 and the method returns false. It does not insert anything. Adding a product stays the job of insert and updatePorductInfo, which have the full ProductInfo needed to fill the other columns.

For the barcode lookup I add a reader that queries BarCode = ? and returns one ProductInfo built by cursortoProductInfo. BarCode is a plain TEXT column with no uniqueness, so two products could share a barcode. To keep the answer deterministic, I order by ProductID ascending and limit the query to one row with the query overload that takes a limit. If rows 3 and 5 both carry barcode "690", the lookup returns product 3 every time. Today there is no equivalent call at all.

Here I deliberately depart from getProductsById, which returns a default ProductInfo when nothing matches. A default object is hard to tell apart from a real product whose fields happen to be zero. A scan flow needs to know clearly that the barcode is not in the reckoning. So the new reader returns null when the barcode is null or empty, when nothing matches, and when the adapter, database or query fails. The null and empty checks are needed anyway. Passing a null in whereArgs makes the query throw, and an empty barcode would only match rows stored with an empty string, which is not a meaningful lookup.

Nothing existing changes behaviour. insert, both update methods, the readers, getProductsCount and both delete methods keep their code. The schema is untouched, and so are onCreate and onUpgrade. The stored format stays the same, so no database version bump is needed. The index the lookup relies on is already created by onCreateIndex and, for older databases, added through onUpgrade when the old version is below 15.

A few comments have to follow. The class header describes the data methods and how rows are mapped. It should mention the barcode lookup and the in-place count change, including that the count change writes only ActualNum and does not go through productInfoToValues. The updatePorductInfo javadoc should point callers who only change the count to the new method. The comment in onCreateIndex can note that the barcode index now serves a query.

A test should pin several cases. After inserting a product with ActualNum 2, increaseActualNum with 1 returns true and getProductsById then shows 3, with other fields such as SalePrice and TimeStamp unchanged. A delta that would go below zero leaves 0. An unknown ID returns false and adds no row; getProductsCount should still report the same pcid. ID 0 returns false. For the lookup, two products sharing a barcode return the lower ProductID. An unknown barcode, an empty string and null each return null. A lookup right after insert returns a ProductInfo equal field by field to what getProductsById yields for the same ID.

I consider making the count change upsert when the product is missing, which is what updatePorductInfo does. But inserting from only an ID and a delta would create a row with no barcode, name or prices. Reporting false lets the caller decide whether to fetch product data and insert it properly.

@@ -5,12 +5,16 @@
  * which takes the live SQLiteDatabase from it. Every write maps objects with productInfoToValues,
  * and every read maps rows back with cursortoProductInfo. getProductsCount reports the row count
  * and ActualNum total in a map keyed by PRODUCT_COUNT_ID and PRODUCT_SUM_AMOUNT.
+ * getProductByBarCode finds a product through the BarCode index, and increaseActualNum changes
+ * the counted quantity of a stored product in place with a single UPDATE that writes only
+ * ActualNum, without going through productInfoToValues.
  */
 package com.engine.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
 
 import com.engine.data.ProductInfo;
@@ -315,7 +319,8 @@
 	/**
 	 * Upserts one product by ProductID and returns true only when exactly one row was inserted or
 	 * updated; as ProductID is the key, at most one row can match. info must not be null, since
-	 * its ProductID is read before any check.
+	 * its ProductID is read before any check. To change only the counted quantity of a stored
+	 * product, increaseActualNum avoids rewriting the other columns.
 	 */
 	public synchronized boolean updatePorductInfo(DatabaseAdapter adapter, ProductInfo info)
 	{
@@ -363,6 +368,49 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Adds delta to the ActualNum of the stored product with the given ID in one UPDATE, leaving
+	 * every other column as it is. A negative delta lowers the count, which never drops below 0;
+	 * a NULL ActualNum counts as 0. No row is inserted for an unknown ID. Returns true only if a
+	 * row was changed; an ID of 0, a missing database or an exception gives false.
+	 */
+	public synchronized boolean increaseActualNum(DatabaseAdapter adapter, int productID, int delta)
+	{
+		if (adapter == null || productID == 0)
+			return false;
+
+		SQLiteDatabase usrDB = adapter.getDatabase();
+		if (usrDB == null)
+			return false;
+
+		String sql = "UPDATE " + mTableName
+				+ " SET " + ReckoningProductInfoColumns.KEY_ACTUALNUM + " = max(ifnull("
+				+ ReckoningProductInfoColumns.KEY_ACTUALNUM + ", 0) + ?, 0)"
+				+ " WHERE " + ReckoningProductInfoColumns.KEY_PRODUCTID + "=?";
+
+		SQLiteStatement stmt = null;
+		try
+		{
+			stmt = usrDB.compileStatement(sql);
+			stmt.bindLong(1, delta);
+			stmt.bindLong(2, productID);
+
+			return stmt.executeUpdateDelete() > 0;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if (stmt != null)
+			{
+				stmt.close();
+			}
+		}
 	}
 
 	/**
@@ -421,6 +469,53 @@
 
 
 	/**
+	 * Looks a product up by BarCode. BarCode is not unique, so when several rows share it the one
+	 * with the smallest ProductID is returned. Unlike getProductsById, the result is null when the
+	 * barcode is null or empty, nothing matches, or the adapter, database or query fails.
+	 */
+	public synchronized ProductInfo getProductByBarCode(DatabaseAdapter adapter, String barCode)
+	{
+		if (adapter == null || barCode == null || barCode.length() == 0)
+			return null;
+
+		SQLiteDatabase usrDB = adapter.getDatabase();
+		if (usrDB == null)
+			return null;
+
+		ProductInfo dpinfo = null;
+		Cursor cur = null;
+
+		String whereClause = ReckoningProductInfoColumns.KEY_BARCODE + "=?";
+
+		String[] whereArgs = { barCode };
+
+		try
+		{
+			cur = usrDB.query(mTableName, null, whereClause, whereArgs, null, null,
+					ReckoningProductInfoColumns.KEY_PRODUCTID + " asc", "1");
+
+			if (cur != null && cur.moveToFirst())
+			{
+				dpinfo = cursortoProductInfo(cur);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			dpinfo = null;
+		}
+		finally
+		{
+			if (cur != null)
+			{
+				cur.close();
+			}
+		}
+
+		return dpinfo;
+	}
+
+	/**
 	 * Rows come back ordered by TimeStamp, largest first, in a new list that is empty on any
 	 * failure.
 	 */
@@ -582,7 +677,7 @@
 	public void onCreateIndex(SQLiteDatabase db)
 	{
 		// IF NOT EXISTS lets onUpgrade call this on a table that already has these indexes without
-		// an error.
+		// an error. The barcode index serves the lookups of getProductByBarCode.
 		String executeSql = "create index if not exists idx_reckoning_id on " 
 				+ mTableName + "(" + ReckoningProductInfoColumns.KEY_PRODUCTID + ")";
 		db.execSQL(executeSql);
